Merging two audio files only works well when both files have the same channel count and sample rate and each packet holds a single frame. The output stream is set up from the first file, but the second file's samples are written into it as they come, so a mono 22050 Hz file after a stereo 44100 Hz one cannot fit that stream. Also, only the first frame of each packet is decoded, so any further frames in a packet are silently dropped. The merge should decode every frame and convert the second file to the first file's layout.

The worker opens both inputs, picks an audio stream in each, opens a decoding coder for each, and then creates exactly one output stream with `mWriter.addAudioStream(0, 0, coderAudio1.getChannels(), coderAudio1.getSampleRate())`. Everything from both files is then sent to stream 0 of the writer. The output layout is therefore fixed by the first input alone.

In the second read loop, each decoded block of the second file goes straight to `mWriter.encodeAudio(0, samples)` after its time stamp has been moved by `container1.getDuration()`. Nothing compares `coderAudio2.getChannels()` or `coderAudio2.getSampleRate()` with the first coder. If the first file is stereo at 44100 Hz and the second is mono at 22050 Hz, the writer receives mono 22050 Hz samples for a stereo 44100 Hz stream. The writer probably rejects them with an exception, which the catch block turns into a log record and which ends the merge half way. If it does accept them, they would play at the wrong speed and channel layout. Either way, merging files recorded with different settings does not give a usable result. That is a real gap for a tool whose whole job is joining two arbitrary audio files.

The second weakness is in how a packet is decoded. Both loops call `decodeAudio(samples, packet, 0)` once per packet and ignore the return value. `decodeAudio` returns how many bytes of the packet it consumed. Many containers pack several codec frames into one packet. With the current call, only the frame starting at offset 0 is ever decoded, and the rest of the packet is thrown away. A packet holding four frames adds one frame of audio to the output and loses three. The merged file gets shorter and choppy, while the progress clock still advances by packet time stamps as if nothing were lost.

Both problems sit in the same few lines, and those lines are duplicated in the two loops. So I fix them together by moving "decode this packet and encode what comes out" into one private static helper. Its arguments are the writer, the coder, the packet, an optional resampler and a time offset in microseconds. The helper keeps a byte offset into the packet and loops while that offset is below `packet.getSize()`. Each time round it makes a fresh 512-sample FMT_S32 buffer exactly as today, calls `decodeAudio` at the current offset, and advances by the returned count.

If the decoder returns zero or a negative value, the helper stops working on that packet. A negative value is a decoding error and zero would never advance the offset. Today such a result is ignored and the merge simply moves on to the next packet, so dropping the rest of the packet keeps that lenient behaviour. Throwing instead would make one damaged packet abort the whole merge, which the present code does not do.

For the layout mismatch, I compare the two coders' channel counts and sample rates right after the second coder is opened. When either differs, I create an `IAudioResampler` from the second file's channels, rate and sample format to the first file's channels, rate and sample format. When they match, no resampler is created. Files that already agree then go through exactly the same encode path as today, with no extra conversion cost and no risk of changing their sound.

I use the variant of `IAudioResampler.make` that takes sample formats, passing `getSampleFormat()` of each coder. The decoder writes its own format into the samples, so the resampler's input format has to follow the second coder rather than a fixed one. If `make` returns null, I throw a `RuntimeException` naming the second path. The existing catch block logs its message under the job number like every other failure, and the finally block still runs. The message is not translated, because no translation id fits it. The raw-message record is how the catch block already reports library errors.

Inside the helper, a complete decoded block goes through the resampler when one is given. The output buffer is sized with `getMinimumNumSamplesRequiredInOutputSamples` and uses the resampler's output channels and format. If `resample` reports an error, that block is skipped. The resampler probably carries the input time stamp over to the converted block. The offset is then added to the converted block, so the second file still starts after the first file's duration, exactly as `samples.setTimeStamp(samples.getTimeStamp() + container1.getDuration())` does now. For the first file the offset is 0, and I skip `setTimeStamp` altogether. The first file's samples therefore reach the writer untouched, as they do today.

Why not convert both inputs to a common format, or choose the higher rate of the two? The output stream is already defined from the first file, and callers probably expect the result to match the first input. Converting only the second file keeps that contract and adds work only when the files actually differ. Choosing another output layout would change what existing merges produce.

The resampler is declared with the other coder references before the try. The finally block then drops it together with the coders, whether the merge completes, fails while opening, or stops at the licence cap. Nothing in the progress code changes. The clock, the label built by `lTos`, the percentage against the combined durations, the `setProgress` callback and the 30 and 60 percent checks stay exactly as they are. Those statements sit around the decode block and do not depend on how many frames a packet held.

Two examples. First file stereo 44100 Hz, second file mono 22050 Hz, one frame per packet. Today the first file is encoded normally, and at the second file's first packet the writer probably throws, so the output ends after the first file and a log record is written. With the change, the comparison finds 1 against 2 channels and 22050 against 44100 Hz, so a resampler is built. A decoded mono block of N samples becomes roughly 2N stereo samples at 44100 Hz, shifted by the first file's duration, and the output holds both files in one consistent stream.

Second example: both files stereo 44100 Hz, and a packet of the first file carries three frames. Today one frame is encoded and two are lost. With the change the helper decodes at offset 0, then at the first returned byte count, then at the sum of the first two counts, and stops when the offset reaches the packet size. All three frames are encoded, no resampler is involved, and the time stamps are left alone.

A test should pin down the following. Merging two files with identical settings produces the same output length as the sum of the inputs. A mono or lower-rate second file yields an output whose channel count and sample rate equal the first file's, with the second part starting at the first file's duration. A packet with several frames contributes all of them. A damaged packet is skipped without ending the merge.

I also update the comments that the change would make false: the class summary that describes the decode path, the comment on the output stream, and the comments inside the two loops about a single decode per packet and the time shift.

@@ -1,8 +1,9 @@
 /*
- * Runs on its own thread to join two audio files end to end into one output file. It decodes the
- * first input's audio packets and re-encodes them into the writer's single audio stream, then does
- * the same for the second input, shifting its sample time stamps by the first file's duration so
- * they follow on. Both loops share one progress clock in milliseconds, measured against the two
+ * Runs on its own thread to join two audio files end to end into one output file. It decodes every
+ * frame of the first input's audio packets and re-encodes them into the writer's single audio
+ * stream, then does the same for the second input, converting it to the first input's channel
+ * count and sample rate when they differ and shifting its sample time stamps by the first file's
+ * duration so they follow on. Both loops share one progress clock in milliseconds, measured against the two
  * durations added together, and push it to the controller's progress bar and progress callback.
  * Reading stops early when the global run flag clears or, without a valid licence, at 30 and then
  * 60 percent. Failures become translated log records, the packets, coders, containers and writer
@@ -21,6 +22,7 @@
 
 import com.xuggle.mediatool.IMediaWriter;
 import com.xuggle.mediatool.ToolFactory;
+import com.xuggle.xuggler.IAudioResampler;
 import com.xuggle.xuggler.IAudioSamples;
 import com.xuggle.xuggler.ICodec;
 import com.xuggle.xuggler.IContainer;
@@ -99,6 +101,9 @@
         IContainer container2 = null;
         IStreamCoder coderAudio1 = null;
         IStreamCoder coderAudio2 = null;
+        // Converts the second input to the first input's channel count, sample rate and sample
+        // format; stays null when both inputs already agree on channels and rate.
+        IAudioResampler resampler = null;
         // -1 means no audio stream found yet; each value is checked after its scan and aborts the
         // run if still negative.
         int streamAudioId1 = -1;
@@ -171,8 +176,18 @@
                 throw new RuntimeException(CL_Translations.translateByID(87, CL_Application.m_sLang) + " " + pathaudio2);
             }
             
+            // The output follows the first file, so a second file with another channel count or
+            // sample rate is converted to the first file's layout before it is encoded.
+            if (coderAudio2.getChannels() != coderAudio1.getChannels() || coderAudio2.getSampleRate() != coderAudio1.getSampleRate()) {
+                resampler = IAudioResampler.make(coderAudio1.getChannels(), coderAudio2.getChannels(), coderAudio1.getSampleRate(), coderAudio2.getSampleRate(), coderAudio1.getSampleFormat(), coderAudio2.getSampleFormat());
+                if (resampler == null) {
+                    throw new RuntimeException("could not resample audio " + pathaudio2);
+                }
+            }
+            
             // The only output stream, index 0, takes the first file's channel count and sample
-            // rate; samples from both inputs are encoded into this one stream.
+            // rate; samples from both inputs are encoded into this one stream, the second input
+            // through the resampler when its layout differs.
             mWriter.addAudioStream(0, 0, coderAudio1.getChannels(), coderAudio1.getSampleRate());
             
             // Running maximum of the clock in milliseconds, shared by both loops so the displayed
@@ -196,17 +211,9 @@
                 
                 // decode audio packet
                 if (packet1.getStreamIndex() == streamAudioId1) {
-                    // A fresh buffer of 512 samples in 32-bit signed format, with the input's
-                    // channel count, is made for each packet, and decodeAudio fills it from the
-                    // start of the packet.
-                    IAudioSamples samples = IAudioSamples.make(512, coderAudio1.getChannels(), IAudioSamples.Format.FMT_S32);
-                    coderAudio1.decodeAudio(samples, packet1, 0);
-                    // Samples are written only when isComplete() is true; otherwise this packet
-                    // adds nothing to the output.
-                    if (samples.isComplete()) {
-                        mWriter.encodeAudio(0, samples);
-                    }
-                    samples = null;
+                    // Every frame held in the packet is decoded and encoded as it is, at its own
+                    // time stamp.
+                    encodeAudioPacket(mWriter, coderAudio1, packet1, null, 0);
                 }
                 
                 // display time of progress
@@ -283,16 +290,11 @@
                 
                 // decode audio packet
                 if (packet2.getStreamIndex() == streamAudioId2) {
-                    IAudioSamples samples = IAudioSamples.make(512, coderAudio2.getChannels(), IAudioSamples.Format.FMT_S32);
-                    coderAudio2.decodeAudio(samples, packet2, 0);
-                    if (samples.isComplete()) {
-                        // Moves the decoded samples later by the first file's full duration (both
-                        // values in microseconds), so the second file sits after the first on the
-                        // output time line.
-                        samples.setTimeStamp(samples.getTimeStamp() + container1.getDuration());
-                        mWriter.encodeAudio(0, samples);
-                    }
-                    samples = null;
+                    // Every frame held in the packet is converted to the output layout when
+                    // needed and moved later by the first file's full duration (both values in
+                    // microseconds), so the second file sits after the first on the output time
+                    // line.
+                    encodeAudioPacket(mWriter, coderAudio2, packet2, resampler, container1.getDuration());
                 }
                 
                 // display time of progress
@@ -389,6 +391,9 @@
             }
             coderAudio2 = null;
             
+            // The resampler holds no open file, so dropping the reference is enough.
+            resampler = null;
+            
             if (container1 != null) {
                 container1.close();
                 container1.flushPackets();
@@ -428,6 +433,60 @@
      */
     public boolean isRunning() {
         return m_isRunning;
+    }
+    
+    /**
+     * Decodes every audio frame held in _packet with _coder, converts each complete frame through
+     * _resampler when one is given, moves its time stamp later by _lOffset microseconds and
+     * encodes it into the writer's audio stream 0; the rest of a packet the decoder rejects is
+     * skipped.
+     * 
+     * @param _writer IMediaWriter writer with its audio stream at index 0
+     * @param _coder IStreamCoder opened decoding coder of the packet's stream
+     * @param _packet IPacket audio packet to decode
+     * @param _resampler IAudioResampler converter to the output layout, or null to keep the samples
+     * @param _lOffset long time shift in microseconds, 0 to keep the time stamps
+     */
+    private static void encodeAudioPacket(IMediaWriter _writer, IStreamCoder _coder, IPacket _packet, IAudioResampler _resampler, long _lOffset) {
+        int iOffset = 0;
+        
+        // A packet may carry several frames; decodeAudio returns the bytes it used, so decoding
+        // goes on from there until the whole packet is consumed.
+        while (iOffset < _packet.getSize()) {
+            // A fresh buffer of 512 samples in 32-bit signed format, with the input's channel
+            // count, is made for each frame.
+            IAudioSamples samples = IAudioSamples.make(512, _coder.getChannels(), IAudioSamples.Format.FMT_S32);
+            int iBytesDecoded = _coder.decodeAudio(samples, _packet, iOffset);
+            
+            // A negative result is a decoding error and zero would never advance, so the rest of
+            // this packet is dropped and reading goes on with the next packet.
+            if (iBytesDecoded <= 0) {
+                break;
+            }
+            iOffset += iBytesDecoded;
+            
+            // Samples are written only when isComplete() is true; otherwise this frame adds
+            // nothing to the output.
+            if (samples.isComplete()) {
+                IAudioSamples samplesOut = samples;
+                
+                if (_resampler != null) {
+                    samplesOut = IAudioSamples.make(_resampler.getMinimumNumSamplesRequiredInOutputSamples(samples), _resampler.getOutputChannels(), _resampler.getOutputFormat());
+                    if (_resampler.resample(samplesOut, samples, samples.getNumSamples()) < 0) {
+                        samplesOut = null;
+                    }
+                }
+                
+                if (samplesOut != null && samplesOut.isComplete()) {
+                    if (_lOffset != 0) {
+                        samplesOut.setTimeStamp(samplesOut.getTimeStamp() + _lOffset);
+                    }
+                    _writer.encodeAudio(0, samplesOut);
+                }
+                samplesOut = null;
+            }
+            samples = null;
+        }
     }
     
     /**
